The tutorial's auto-advance ignores what the user is doing. Its three-second rhythm is fixed when the screen is created, so a page the user has just swiped to or picked with a button can be replaced a moment later, and a step can fire while a finger is still dragging the pager. Each page the user moves to should stay up for a full three seconds before the tutorial moves on, and nothing should advance during a drag. A drag that falls back to the same page should also start a fresh three seconds. Left untouched, the tutorial should keep its present pace.

The auto-advance is a periodic TimerTask scheduled once, with a delay of 3000 and a period of 3000. Every tick posts autoAnimateSlider to a main-thread handler, and that step picks the next page from currentPage. Nothing in the listener feeds back into that schedule: onPageSelected only calls setPositionButtonActive, and onPageScrollStateChanged is empty. The rhythm is therefore counted from the creation of the screen, not from the moment a page came up.

Take a user who lets the first tick at 3000 ms move the pager from page 0 to page 1 and then swipes, so that page 2 is selected at 5900 ms. Under the present lines the next tick still lands at about 6000 ms, so page 2 is on its way out after some 100 ms. If the countdown starts again at the selection, the next step comes at about 8900 ms and the page gets its full time.

The drag case has the same cause. If a finger takes hold of page 0 at 2500 ms and keeps it until 4000 ms, the tick at 3000 ms posts its step regardless and the pager is told to move under the finger. With the countdown stopped at the start of the drag, nothing fires while it lasts. If the pager falls back to page 0 and comes to rest at, say, 4200 ms, the next step is due at about 7200 ms.

The natural place to restart is onPageSelected, because its own comment says it runs for swipes, button taps and auto-advance alike. Putting the restart into each button's click handler would repeat it and still miss swipes. An automatic step also passes through there, so it restarts its own countdown as well. That leaves the untouched pace at roughly 3000 ms per page, since the new delay equals the old period. A tap on the button of the page already showing selects nothing, so it leaves the running countdown alone, which I find acceptable.

A drag that returns to its starting page produces no selection, so I need the scroll state too. DRAGGING stops the countdown and IDLE starts one, but only if none is running. That condition matters: an ordinary animated page change also ends in IDLE, and restarting there unconditionally would add the length of the animation to every page and slow the tutorial down. After a swipe that does change the page, onPageSelected has already started the countdown by the time the pager rests, so IDLE does nothing.

I considered a simple flag that makes the next tick skip itself. It is smaller, but the ticks would keep their fixed rhythm, so a page could stay up for anything between three and six seconds depending on when the swipe happened. Cancelling the whole Timer and building another for each page would give the right timing, but it would also start a new thread for every page. Keeping one Timer and replacing only its TimerTask gives exact timing with one background thread, so the Timer moves to onCreate and animateViewPager becomes the method that starts a countdown.

Cancelling a TimerTask is not enough by itself. A tick may already have posted its step, or be about to post it from the timer thread, when the main thread handles the start of a drag. So the posted step checks on the main thread that its task is still the current one before it runs autoAnimateSlider. A leftover step from a replaced or stopped countdown then does nothing, and since autoAdvanceTask is only touched on the main thread it needs no locking.

The task stays periodic even though a selection normally replaces it after one tick. If a step asks for the page the pager is already on, no selection follows, and a one-shot task would leave the tutorial standing still. With the period kept, the next tick simply tries again, as it does now.

Teardown needs care, because scheduling on a cancelled Timer throws IllegalStateException. When the window is removed after onDestroy, a drag still in progress can be cancelled and the pager can report IDLE, which would now ask for a new countdown. I therefore clear the timer field in onDestroy and let animateViewPager return early when it is null. Stopping the countdown there also discards a step that was posted just before the screen went away. The app option screen starts this activity with a plain intent and passes nothing that affects the timing, so that side needs no change.

A test should pin down four things: a selection shortly before a tick is due postpones the next step by a full 3000 ms, no step happens between DRAGGING and IDLE, a drag with no page change gets a new countdown at IDLE, and IDLE after an automatic step does not restart the one already running. An IDLE event after onDestroy should pass without an exception. Because the Timer runs on its own thread, such a test has to wait for the tick and then let the main looper run the posted step.

@@ -3,7 +3,8 @@
  * buttons. onCreate wires the page listener and the button clicks and starts a Timer. The Timer
  * ticks every 3000 ms on a background thread and posts a step to a main-thread Handler, which
  * reads currentPage to pick the next page. Each page selection writes currentPage back through
- * setPositionButtonActive. onResume builds a fresh adapter each time, onPause removes fragments,
+ * setPositionButtonActive and restarts the 3000 ms countdown; a drag holds the countdown until the
+ * drag ends. onResume builds a fresh adapter each time, onPause removes fragments,
  * and onDestroy cancels the Timer; back and proceed lead to another onboarding dialog or screen.
  */
 package io.jalrivik.pos.activity.onboarding;
@@ -40,10 +41,16 @@
     int currentPage = 0;
 
     /**
-     * Created in animateViewPager and cancelled in onDestroy, so the periodic task stops with the
-     * activity.
+     * Created in onCreate, then cancelled and cleared in onDestroy, so the periodic task stops
+     * with the activity.
      */
     Timer timer;
+
+    /**
+     * The running countdown to the next automatic step, or null while a drag holds the page. It
+     * is read and written only on the main thread.
+     */
+    private TimerTask autoAdvanceTask;
 
     /**
      * Initialize Activity
@@ -65,6 +72,8 @@
                         // Runs for swipes, button taps and auto-advance alike, so the radio
                         // buttons and currentPage follow the pager whatever moved it.
                         setPositionButtonActive(position);
+                        // The page just selected gets a full countdown of its own.
+                        animateViewPager();
                     }
 
                     @Override
@@ -73,15 +82,22 @@
                     }
 
                     @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoAdvanceTask == null) {
+                            // The drag fell back to the same page, so no selection restarted the
+                            // countdown.
+                            animateViewPager();
+                        }
                     }
                 });
 
         setViewPagerButtonOnClickListeners();
 
-        // The first tick comes 3000 ms after this call, and onResume, which sets the adapter the
-        // step reads, follows onCreate in the lifecycle.
+        // The first tick comes no sooner than 3000 ms after this call, and onResume, which sets the
+        // adapter the step reads, follows onCreate in the lifecycle.
+        timer = new Timer();
         animateViewPager();
     }
 
@@ -147,19 +163,46 @@
             }
         };
 
-        // Created on the main thread in onCreate, so posted steps run there, where the ViewPager
-        // may be changed.
+        // A new countdown replaces the running one, so two never tick side by side.
+        stopAutoAdvance();
+
+        // The pager can still settle while the window is torn down after onDestroy.
+        if (timer == null) {
+            return;
+        }
+
+        // Created on the main thread, so posted steps run there, where the ViewPager may be
+        // changed.
         final Handler handler = new Handler();
 
-        timer = new Timer();
         // TimerTask.run executes on the Timer's own thread, so it only posts the step instead of
         // touching the views directly.
-        timer.schedule(new TimerTask() {
+        autoAdvanceTask = new TimerTask() {
             @Override
             public void run() {
-                handler.post(autoAnimateSlider);
-            }
-        }, 3000, 3000);
+                final TimerTask task = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips a step posted just before its countdown was stopped or replaced.
+                        if (autoAdvanceTask == task) {
+                            autoAnimateSlider.run();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(autoAdvanceTask, 3000, 3000);
+    }
+
+    /**
+     * Stop the countdown to the next automatic step, if one is running
+     */
+    private void stopAutoAdvance() {
+        if (autoAdvanceTask != null) {
+            autoAdvanceTask.cancel();
+            autoAdvanceTask = null;
+        }
     }
 
     /**
@@ -224,9 +267,11 @@
 
     @Override
     protected void onDestroy() {
-        // The Timer is null only if onCreate stopped before animateViewPager ran.
+        stopAutoAdvance();
+        // The Timer is null only if onCreate stopped before creating it.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
